The contacts screen handles a failed read badly. If contacts access has been withdrawn by the time the screen is built, it crashes. If the provider gives no result, the user sees the same as for an empty address book, with no explanation. The screen should stay open in both cases and say what went wrong, and a read that breaks off should not leave its cursor open.

initView calls getPhone bare, right after the title padding is set and before the layout manager is set up. The contacts query can throw SecurityException when READ_CONTACTS is not held, and nothing around that call stops it, so the exception leaves initView and the screen never gets built. The other failure is the opposite: when the query yields null, the elvis operator returns without a word. The empty-state check then sees a list of size 0, exactly as it would for someone who has no contacts at all.

HomeFragment starts this activity only when the permission result is granted, which covers the normal way in. It does not cover Android recreating the activity later, after the user has withdrawn the permission in system settings, because that path does not pass through the fragment's check. So the screen has to cope by itself. I catch SecurityException around the call in initView, and only that type, because it has one clear meaning and one useful message. A broad catch would also hide programming errors in the row loop. Catching at the call also leaves the query as it stands, and the rest of initView carries on with whatever phoneList holds.

The null cursor gets its own message inside getPhone, since the cause is different: the provider did not answer, and asking for the permission would mislead. Both messages are toasts, so the empty-state branch keeps deciding the panel from the list size. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's code. The cursor is the last gap. Today close is reached only after the loop finishes, so an exception from moveToNext or getString skips it. Wrapping the loop in use closes the cursor on either way out and still lets the exception through.

With the permission withdrawn, the present lines end in an uncaught SecurityException. With the new ones the user reads "Contacts permission is needed to show your contacts", phoneList has size 0 and initView goes on. With a null cursor, the present lines return silently, while the new ones show "Contacts could not be read" and then return. For a cursor with two rows, both versions append two ContactsBean entries in cursor order, and no toast appears. A cursor with zero rows also stays silent, which is right, because an empty address book is not a failure.

A test should pin down those four cases, using a content resolver that throws, returns null, or returns a cursor with zero or two rows. A fifth should use a cursor that throws on its second row and check that it ends up closed, and that an exception other than SecurityException still propagates out of initView. Any other caller of getPhone would still receive the SecurityException as it does now, and would newly see the toast for a null cursor.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gm.recovery.allphone.R
@@ -46,7 +47,13 @@
 
         // This fills phoneList first; the empty-state branch at the end of initView depends on its
         // size.
-        getPhone()
+        try {
+            getPhone()
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn before the system recreates this screen. The list
+            // stays as it is and the screen is still built.
+            Toast.makeText(this, "Contacts permission is needed to show your contacts", Toast.LENGTH_LONG).show()
+        }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_contacts).layoutManager = linearLayoutManager
@@ -117,18 +124,23 @@
             null,
             null,
             null
-        ) ?: return
+        )
+        if (phones == null) {
+            Toast.makeText(this, "Contacts could not be read", Toast.LENGTH_LONG).show()
+            return
+        }
         // Each cursor row becomes one ContactsBean of name and number, appended in cursor order.
-        while (phones.moveToNext()) {
-            val contactName =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            val contactPhone =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            val contacts = ContactsBean(contactName, contactPhone)
-            phoneList.add(contacts)
+        // The cursor is closed after the last row, or as soon as reading a row fails.
+        phones.use {
+            while (phones.moveToNext()) {
+                val contactName =
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val contactPhone =
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val contacts = ContactsBean(contactName, contactPhone)
+                phoneList.add(contacts)
+            }
         }
-        // The cursor is closed only after every row has been copied into phoneList.
-        phones.close()
     }
 
 
